A pending operation handler is only released when its reply arrives or the service resets. If a reply is lost, for example a table-events subscription that never gets an event or a player operation the service never answers, every later attempt to start the same operation is refused until the next reset. Callers need a way to set how long a pending operation may wait, so that a newer request of the same kind replaces a stale one. The old handler should be told it was cancelled. The default must keep today's behaviour.

Operations with a one-shot handler share one flow. `sendTableEventsSubscribe`, `sendPlayerOperation`, `sendSeatOperation` and `sendPlayerStateOperation` call `registerHandler`. Under `SyncLock` it puts the handler into the `handlers` Hashtable keyed by class and calls `onOperationRegistered`. It refuses when the required state is missing or when `hasHandler(operationClass)` is already true. A refused handler gets `onOperationCancelled(operationClass, false)` and no message goes out.

Only two things take a pending handler back out. One is the matching callback, such as `onTableEvent`, `onPlayerOperation`, `onSeatResult`, `onPlayerStateEvent` or `onTableClosed`, through `removeHandler`. The other is `onServiceReset`, which walks the table and calls `onOperationCancelled(operationClass, true)` on each handler.

That leaves a hole. If the service never sends the matching reply, the handler sits in `handlers` indefinitely. A lost packet, a reply dropped on the service side, or a subscription that simply never produces a table event can all cause this. From then on `hasHandler` is true for that class, so every new registration of the same operation is refused with `onOperationCancelled(class, false)`, and the request is never even sent. The operation is dead until a reset happens, and a reset is not something the user can trigger from the table screens. The one-shot design assumes every request gets a reply, and nothing backs up that assumption.

I want an optional expiry. Callers can set a timeout in milliseconds. When a new registration of a class finds a pending handler older than the timeout, the old handler is cancelled and the new registration proceeds under the usual rules. With the default of zero, nothing ever expires and behaviour is exactly as today. That matters because none of the current callers know about this, so they must see no difference.

I considered a timer that sweeps the table on its own. The file has no timer infrastructure, and on this platform a background thread per manager is heavy. A timer would also fire handler callbacks at arbitrary moments rather than in response to something the user did. Checking lazily at registration time covers the actual failure, which is "I can't start this operation again", with no new threads. A stale handler that nobody tries to replace does no harm while it sits there.

I also considered a public "cancel this operation" call. It would push the burden onto every caller to know when a reply is overdue, and each would reinvent the same bookkeeping. A single timeout set in one place is simpler to use.

To know a handler's age I need its registration time. I keep a second Hashtable, `registeredAt`, keyed like `handlers` and holding a `Long` of `System.currentTimeMillis()`. `Long` boxing matches how the file already boxes (`new Long(...)`, `new Integer(...)`).

Every place that removes from `handlers` must also remove from `registeredAt`. Otherwise a stale timestamp would stay behind in `registeredAt` after its handler is gone. That means three places. `removeHandler` covers all the callbacks, `onTableClosed` included. The inner block of `onServiceReset` handles resets. The new expiry helper is the third. `registerHandler` stores the timestamp right after `this.handlers.put`.

The timeout itself is a static `long`, because the instance is a singleton and the rest of the configuration-like state here is static. A `long` write is not atomic on every VM, so I read and write it only under `SyncLock`. The setter and getter take the lock. The expiry helper is only called from `registerHandler`, which already holds it.

The helper, `expireStaleHandler`, returns false at once in three cases: the timeout is zero or negative, nothing of the class is pending, or no timestamp is recorded. The last should not happen once every put records one, and I treat it conservatively. It also returns false if `now - registered < operationTimeout`. Otherwise it removes the handler and its timestamp, logs through `GameBase.logDebug`, and calls `onOperationCancelled(operationClass, true)`. I pass `true` because that is what `onServiceReset` passes for a handler that was registered and is now being withdrawn. `false` is reserved for refused registrations. Removing before calling keeps the same "cancelled at most once" property the reset loop relies on. It also means the handler may safely register again from inside its cancel callback, since the monitor is reentrant.

In `registerHandler` the expiry runs right after the `isAssignableFrom` check and before the big refusal condition. That way `hasHandler` in the condition already sees the table without the stale entry. Calling it before the class check would be wrong: a mistyped handler is only reported to `ErrorReporter` and must not disturb anything. One consequence needs stating. If the old handler is stale but the required state is missing, the old one is cancelled with `true` and the new one is refused with `false`. I think that is right, because the old handler was waiting for a reply that is not coming either way.

Here is an example with `sendPlayerOperation(a)` at time 0 and no reply, then `sendPlayerOperation(b)` at time 10000, connected and available. Today, and with the default timeout 0, `b` gets `onOperationCancelled(PlayerOperationHandler.class, false)`, message 43 is not sent, and `a` stays pending. With `setOperationTimeout(5000)`, `a` gets `onOperationCancelled(PlayerOperationHandler.class, true)`. Then `b` is stored with timestamp 10000 and told `onOperationRegistered`, and message 43 goes out again. If the same second call came at time 3000 instead, 3000 - 0 < 5000, so `b` is refused exactly as today.

Comments must stay true. The class header gets a sentence about the timeout next to the existing line about resets. The `registerHandler` doc now says that an expired handler is cancelled first, and with what argument. The doc of `sendTableEventsSubscribe` says registration fails if a handler "is already pending". I qualify that to one that has not outlived the timeout, since that is the case most likely to hit this in practice. The `hasHandler` remark that every caller holds `SyncLock` stays true because the helper is only reached under the lock. No message code, field layout or sent bytes change, and the public methods that other classes call keep their signatures.

A test should pin down four things. With the default timeout, a second registration while one is pending is refused and the first handler is not notified. With a positive timeout and an old enough entry, the first handler gets exactly one `onOperationCancelled(class, true)` and the second gets `onOperationRegistered`. An entry younger than the timeout is still refused. After a callback such as `onSeatResult` or a reset removes a handler, a fresh registration of that class is not treated as stale by a leftover timestamp.

@@ -6,7 +6,9 @@
  * serviceAvailable comes from availability callbacks, userAuthenticated from user-auth callbacks,
  * and serviceAuthorized from the service's auth reply. Some operations keep a one-shot handler
  * keyed by class until the matching callback takes it, and a service reset cancels every handler
- * still pending.
+ * still pending. When an operation timeout is set, a handler that has waited longer than that is
+ * cancelled the next time an operation of the same class registers, so a lost reply no longer
+ * blocks that operation until the next reset.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private static GameServiceManager instance = new GameServiceManager();
     private static Integer lastTableId;
     /**
+     * How long, in milliseconds, a pending handler may wait before a new registration of the same
+     * class cancels it. Zero or less, the default, keeps it pending until its reply or a reset.
+     * Read and written only under SyncLock.
+     */
+    private static long operationTimeout = 0L;
+    /**
      * Changed by one in increaseReconnectRequests and completeReconnectRequest and set to 0 in
      * onServiceReset. Completing has no lower bound, so unmatched completions make it negative,
      * which hasReconnectRequests reads as none.
@@ -48,6 +56,8 @@
     private boolean serviceAvailable = false;
     // Pending operation handlers, keyed by operation class
     private Hashtable handlers = new Hashtable();
+    // Registration time of each pending handler as a Long, keyed like handlers
+    private Hashtable registeredAt = new Hashtable();
 
     /**
      * Adds the one instance to ServiceRegistry as both listener and status listener, and binds it
@@ -57,6 +67,24 @@
         ServiceRegistry.addListener(instance);
         ServiceBinder.bind(instance);
         ServiceRegistry.addStatusListener(instance);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending operation handler may wait for its reply before a
+     * new registration of the same class cancels it with onOperationCancelled(class, true) and
+     * takes its place. Zero or a negative value, the default, keeps handlers pending until their
+     * reply or a service reset.
+     */
+    public static void setOperationTimeout(long millis) {
+        synchronized(SyncLock.getLock()) {
+            operationTimeout = millis;
+        }
+    }
+
+    public static long getOperationTimeout() {
+        synchronized(SyncLock.getLock()) {
+            return operationTimeout;
+        }
     }
 
     public static Integer getLastTableId() {
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Registration needs full authorization and fails if a TableEventsHandler is already pending.
-     * In either case the handler gets onOperationCancelled and message 11 is not sent. The first
+     * Registration needs full authorization and fails if a TableEventsHandler is already pending
+     * and has not outlived the operation timeout. In either case the handler gets
+     * onOperationCancelled and message 11 is not sent. The first
      * onTableEvent consumes the handler, so each subscription delivers one event to it.
      */
     public static void sendTableEventsSubscribe(Integer moduleId, TableEventsHandler handler) {
@@ -965,6 +994,7 @@
                     // cancelled at most once.
                     if (this.hasHandler(operationClass)) {
                         OperationHandler handler;
+                        this.registeredAt.remove(operationClass);
                         if ((handler = (OperationHandler)this.handlers.remove(operationClass)) != null) {
                             handler.onOperationCancelled(operationClass, true);
                         }
@@ -1205,7 +1235,9 @@
 
     /**
      * Stores the handler only if it fits operationClass, nothing of that class is pending, and the
-     * required state holds. On a refusal it calls onOperationCancelled(class, false). A handler
+     * required state holds. A pending handler older than the operation timeout is first cancelled
+     * with onOperationCancelled(class, true) and no longer counts as pending, even if the new one
+     * is then refused. On a refusal it calls onOperationCancelled(class, false). A handler
      * that does not fit is reported to ErrorReporter and is neither stored nor told anything.
      */
     private boolean registerHandler(Class operationClass, OperationHandler handler, boolean needsAuthorization) {
@@ -1213,6 +1245,9 @@
             // This check makes the casts in the on* callbacks sound, since each one assumes the
             // stored handler belongs to its key class.
             if (operationClass.isAssignableFrom(handler.getClass())) {
+                // A handler whose reply never came is dropped here once it has outlived the
+                // operation timeout, so hasHandler below no longer sees it.
+                this.expireStaleHandler(operationClass);
                 // With needsAuthorization true, the required state is isActive(); with it false,
                 // the state is a connected platform plus serviceAvailable. For example, with
                 // needsAuthorization false, connected, available and nothing pending, every part
@@ -1224,6 +1259,7 @@
                 }
 
                 this.handlers.put(operationClass, handler);
+                this.registeredAt.put(operationClass, new Long(System.currentTimeMillis()));
                 handler.onOperationRegistered(operationClass);
                 return true;
             }
@@ -1240,6 +1276,7 @@
      */
     private OperationHandler removeHandler(Class operationClass) {
         synchronized(SyncLock.getLock()) {
+            this.registeredAt.remove(operationClass);
             return (OperationHandler)this.handlers.remove(operationClass);
         }
     }
@@ -1249,6 +1286,34 @@
      */
     private boolean hasHandler(Class operationClass) {
         return this.handlers.containsKey(operationClass);
+    }
+
+    /**
+     * Cancels the pending handler of operationClass with onOperationCancelled(class, true) when
+     * an operation timeout is set and the handler has waited at least that long. A handler with
+     * no recorded registration time is left alone. Callers hold SyncLock. Returns true if a
+     * handler was expired.
+     */
+    private boolean expireStaleHandler(Class operationClass) {
+        if (operationTimeout <= 0L || !this.hasHandler(operationClass)) {
+            return false;
+        }
+
+        Long registered = (Long)this.registeredAt.get(operationClass);
+        if (registered == null || System.currentTimeMillis() - registered.longValue() < operationTimeout) {
+            return false;
+        }
+
+        // Removing before the cancel keeps the handler from being cancelled twice and lets it
+        // register again from inside its callback.
+        OperationHandler handler = (OperationHandler)this.handlers.remove(operationClass);
+        this.registeredAt.remove(operationClass);
+        GameBase.logDebug("GameServiceManager - pending operation expired: " + operationClass);
+        if (handler != null) {
+            handler.onOperationCancelled(operationClass, true);
+        }
+
+        return true;
     }
 
     /**
